Until the station details load, the title-bar popup's favorite and report actions still work, even though the screen does not yet know whether the station is a favorite. The server toggles the favorite, so an early tap can remove a saved station while the app says "收藏成功！" and reports AddFav to the caller. An early report tap sends a "(null)" title. Both actions should wait until the details have loaded and tell the user why.

The popup's second button sends the favorite request as soon as isLogin() returns true. The third button builds the report title from name and address right away. isFav starts at false, and address stays null until a station detail response has been parsed. Both only get real values inside the success handler, from is_favorite and from info's address.

The favorite handler probably sends one toggle request and then picks its toast and its AddFav/DelFav result from isFav as it stood before the response. So the gap is timing. Suppose the user taps before the first load finishes, or after it failed, on a station that is already a favorite. The server removes it, but the client still holds isFav false. It then shows "收藏成功！", flips isFav to true and hands the caller AddFav, which is the opposite of what happened. The report button in the same window gives a title like "A(null)".

I considered using address != null as the loaded signal, since is_favorite is read before address in the parse order. That works today, but it hides a rule inside an ordering detail. A dedicated isDetailLoaded flag says what it means. I set it right after address is assigned. At that point isFav has already been taken from the server and address is non-null, so both guarded actions have what they need. If info parsing throws earlier, the flag stays false and the actions stay blocked until a pull-to-refresh succeeds. A nonzero errorCode, or a failed request, also leaves the flag unset. Once set, the flag is never cleared: a later refresh only replaces values that were already valid.

In both popup branches, the popup is still dismissed first, so "every branch first closes the popup" stays true. If the flag is false, the branch shows "站点信息尚未加载，请稍后再试" and breaks out of the switch. For the favorite button this check comes before isLogin(), so a user who is not logged in is not sent to log in for a request that would then be refused. I chose a toast instead of greying out the buttons because the popup is rebuilt on every press. Disabling buttons would need more state in initPopView and would give the user no reason.

Example: the screen opens, the load is still running, and the user taps the favorite button on a saved station. Today that sends doSaveOrDeleteFavStation and ends with a wrong "收藏成功！" plus AddFav. With the flag, the user only sees the not-loaded toast and no request goes out. After a successful load with is_favorite 1, the same tap proceeds as before: it deletes, shows "删除收藏成功！" and sends DelFav. The report button before load now shows the toast instead of opening the report screen with "A(null)". After load it opens with "A(B)" as before. A test should check that no favorite request and no setResult happen before a successful load. It should also check that behaviour after a load is unchanged.

@@ -101,6 +101,11 @@
 	 */
 	private boolean isFav = false;
 	/**
+	 * Set once a station detail response has been parsed far enough that isFav and address hold
+	 * the server's values. Until then the favorite and report actions are held back.
+	 */
+	private boolean isDetailLoaded = false;
+	/**
 	 * Flipped by popBtn1; true means the map is visible and the list container is hidden.
 	 */
 	private boolean isShowMap = false;
@@ -321,6 +326,12 @@
 					popWin.dismiss();
 					popWin = null;
 				}
+				// The server toggles the favorite, so the request waits until is_favorite is
+				// known; otherwise the toast and the result sent back could name the wrong action.
+				if(!isDetailLoaded){
+					StaticMethod.showToast(mContext, "站点信息尚未加载，请稍后再试");
+					break;
+				}
 				// The favorite request is sent only when isLogin returns true.
 				if(isLogin()){
 					doSaveOrDeleteFavStation();
@@ -330,6 +341,11 @@
 				if(popWin != null && popWin.isShowing()){
 					popWin.dismiss();
 					popWin = null;
+				}
+				// The report title needs the loaded address.
+				if(!isDetailLoaded){
+					StaticMethod.showToast(mContext, "站点信息尚未加载，请稍后再试");
+					break;
 				}
 				Intent it = new Intent(mContext, BusDetailReportActivity.class);
 				// The report title joins name and address, e.g. "A" and "B" give "A(B)". The
@@ -402,6 +418,9 @@
 							stationLat = info.getDouble("baidu_lat");
 							stationLng = info.getDouble("baidu_lng");
 							address = info.getString("address");
+							// isFav and address now come from the server, so the popup actions
+							// may run.
+							isDetailLoaded = true;
 							distance = info.getString("long_info");
 							addrView.setText(address);
 							distanceView.setText(distance);
